The feature screen always lists every card. A feature can carry a tag, but that tag is only a label on its card, so finding the features of one kind means scrolling through everything.

Let the user narrow the list by tag. Offer the tags in use above the cards, in order of first appearance. Tapping one shows only its features from the top, and tapping it again brings all of them back. Make the chosen tag stand out, and keep the choice across rotation. Offer nothing when picking a tag would change nothing. Opening a card works as before.

The list on this screen is built straight from the view model state. The item count is `state?.features?.size ?: 0`, each slot fetches its feature with `getOrNull`, and a non-null feature becomes a `MainFeatureCard`. Nothing between the state and the cards makes a selection, so the user always gets the whole list. The header comment says a card adds `FeatureTagRow` when its feature has tag text, so the grouping information already reaches the screen. It just cannot be used for anything.

The first question is where the choice should live. The comment at the top of `VelvoNixScreen` says the screen does not act on taps itself and only tells the view model. Following that strictly would mean a new view model method and a new state field, and the view model comes from the shared module, outside this file. A tag filter only changes how already loaded data is presented, so I keep it as local screen state. That makes the comment untrue, so I reword it to name the tag filter as the one exception.

I hold the choice in `rememberSaveable` as a nullable `String`, with null meaning no filter. Plain `remember` would lose it on rotation, which is irritating on a screen whose only interaction besides opening and closing is this one. A nullable string can be saved without a custom saver, and keeping the tag text rather than an index means a reordered list cannot silently move the selection to another tag.

Null handling moves to one place. Today a null state or list gives a count of 0, and a null entry draws nothing at its slot. With `state?.features.orEmpty().filterNotNull()`, a missing list becomes an empty one and null entries disappear before the list is built. On screen the result is the same, and the item body can index directly, because the count and the lookup use the same `visibleFeatures` list.

Tags need a little care before they are compared. Two features tagged "New" and "New " look identical to a reader but differ as strings, so a raw comparison would offer two choices that look the same. I trim the text and treat a blank result as no tag. One small helper, `filterTag`, does this, and both the gathering of choices and the filtering go through it, so a choice always matches at least the feature it came from. I leave letter case alone, because merging "new" and "New" would mean deciding which spelling to display.

The next question is when to offer the choices at all. A bar with a single tag that every feature carries is useless, since picking it changes nothing. But a single tag is still worth offering when some features have none, because picking it hides those. Counting distinct values with null included covers both cases: fewer than two distinct values means no pick could narrow the list, and `filterTags` returns nothing. Otherwise it returns the non-null values, and `distinct` keeps them in order of first appearance.

Take four features tagged "New", "Tips", null and "New ". Under the present lines the count is 4 and four cards are drawn, whatever the user wants to see. Under the new lines the distinct values are "New", "Tips" and null, so the bar offers "New" and "Tips", and all four cards still show at first. Tapping "New" leaves the first and fourth features. Tapping "New" again sets the choice back to null and all four return.

Now take three features that are all tagged "New". The distinct values are just "New", which is one value, so `filterTags` returns an empty list, no bar is composed and the three cards appear as they do today. The same holds when no feature has a tag, since null is then the only distinct value, and for an empty list, which has no values at all. Screens without useful tags therefore gain no extra row.

The state can change while a tag is chosen. If a new list no longer offers that tag, filtering by it would leave an empty screen with no chip to tap to get out. So I derive `activeTag` from the saved choice and keep it only when it is among the current tags. Otherwise the full list shows. I do not clear the saved value, because the screen starts from a default `VelvoNixViewState` before the view model emits, and clearing at that moment could throw away a choice just restored after rotation. The consequence is that the filter applies again if the tag comes back, which seems right for a reload.

Scroll position is the other trap. If someone is far down the full list and narrows it, keeping the same list state could leave them partway down or at the end of the shorter one. I wrap the `LazyColumn` in `key(activeTag)`, so every change of filter gets a fresh list that starts at the top. An effect that scrolls to item 0 whenever the tag changes would also run on first composition and could undo a restored position. With `key`, an untouched filter stays at null and the list keeps its state across ordinary updates.

For the chips I reuse `FeatureTagRow` instead of drawing a second kind of label, so a choice looks like the tag it stands for. It needs a way to look chosen, so it takes a `selected` parameter after `text`, with a default of false. Calls that pass only a modifier and text compile as before and keep the surface background. A chosen chip uses `appTheme.colors.border` as its background. I picked that colour because it belongs to the same theme palette, but its contrast with the text colour should be checked in both light and dark themes.

The bar is a `LazyRow`, so many tags scroll sideways instead of wrapping and pushing the cards down. Each chip uses `selectable` within a `selectableGroup`, so accessibility services learn which one is chosen and the state does not rest on colour alone. `FeatureTagRow` applies its clip after the caller's modifier, so a press effect attached by the caller would spill past the rounded shape. The bar therefore clips to `ThemeTokens.tagShape` before it adds the tap handling.

Card taps stay as they are: `onItemClicked` still receives `feature.featureId` from the feature that was drawn. Since the click uses the feature itself and not its position, a filtered list cannot open the wrong item. I do not make the tags on the cards set the filter. A tap there probably opens the card today, and taking over that area would change something people already rely on.

Tests should pin down the tag rules first: order of first appearance, trimming, blank text counting as untagged, one tag shared by all giving no choices, and one tag beside an untagged feature giving one. A Compose test should then tap "New" in the four-feature example, expect two cards, click the fourth feature and check that its own id is reported. It should also tap "New" again and expect four cards, and replace the state with one lacking the chosen tag and expect the full list.

@@ -5,7 +5,9 @@
  * model: close, or an item by its featureId. Each card is drawn by MainFeatureCard, which stacks
  * an image, a separator line and the description, and adds FeatureTagRow when the feature has tag
  * text. State and its fields are read null-safely, so absent data hides the matching parts instead
- * of failing.
+ * of failing. When the features differ in their tags, FeatureTagFilter sits above the cards and
+ * narrows the list to one tag; that choice belongs to the screen and is not reported to the view
+ * model.
  */
 package app.velvonix
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +62,27 @@
     callbacks: (VelvoNixFlow) -> Unit,
 ) {
 
-    // The screen does not act on taps itself; it only tells the view model, and anything the view
-    // model emits as VelvoNixFlow reaches the caller through these callbacks.
+    // Apart from the tag filter, the screen does not act on taps itself; it only tells the view
+    // model, and anything the view model emits as VelvoNixFlow reaches the caller through these
+    // callbacks.
     viewModel.watchEvents(callbacks)
     // Until the view model emits, the screen renders from a default VelvoNixViewState, and
     // later reads still go through null-safe access.
     val state by viewModel.stateObserver(VelvoNixViewState())
+
+    // A missing list counts as empty and null entries are left out, so neither draws anything.
+    val features = state?.features.orEmpty().filterNotNull()
+    val tags = filterTags(features)
+    // Null means no filter. The choice is saved so that it survives a rotation.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // A tag that the current features no longer offer is ignored, otherwise the list would be
+    // empty with no chip left to bring the cards back.
+    val activeTag = selectedTag?.takeIf { it in tags }
+    val visibleFeatures = if (activeTag == null) {
+        features
+    } else {
+        features.filter { it.filterTag() == activeTag }
+    }
 
     RADDColumn(
         modifier = Modifier
@@ -95,14 +119,22 @@
                     color = appTheme.colors.text,
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The count falls back to 0 when the state or its feature list is null, which
-                // leaves the list empty.
-                items(state?.features?.size ?: 0) {
-                    // getOrNull returns null for an index outside the list or for a null entry,
-                    // and such a slot draws nothing, not even a spacer.
-                    val feature = state?.features?.getOrNull(it)
-                    if (feature != null) {
+            if (tags.isNotEmpty()) {
+                FeatureTagFilter(
+                    tags = tags,
+                    selectedTag = activeTag,
+                    // A second tap on the chosen tag clears the filter.
+                    onTagClick = { tag ->
+                        selectedTag = if (tag == activeTag) null else tag
+                    },
+                )
+            }
+            // Every filter choice gets a list of its own, so a changed filter starts at the top
+            // instead of keeping the scroll position of the previous cards.
+            key(activeTag) {
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    items(visibleFeatures.size) {
+                        val feature = visibleFeatures[it]
                         MainFeatureCard(
                             feature = feature,
                             onClick = { viewModel.onItemClicked(feature.featureId) }
@@ -118,6 +150,40 @@
         // Composed last in the outer column and shown only when isLoading is exactly true; null
         // state or a null flag hides it.
         LoadingIndicator(state?.isLoading == true)
+    }
+}
+
+/**
+ * One chip per tag in a single row that scrolls sideways when the tags do not fit. The caller
+ * decides what a tap means, including a tap on the chip that is already selected.
+ */
+@Composable
+fun FeatureTagFilter(
+    tags: List<String>,
+    selectedTag: String?,
+    onTagClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tags.size) {
+            val tag = tags[it]
+            val selected = tag == selectedTag
+            FeatureTagRow(
+                // Clipped before the tap handling, so the press effect keeps to the tag shape.
+                modifier = Modifier
+                    .clip(ThemeTokens.tagShape)
+                    .selectable(
+                        selected = selected,
+                        onClick = { onTagClick(tag) },
+                    ),
+                text = tag,
+                selected = selected,
+            )
+        }
     }
 }
 
@@ -208,18 +274,19 @@
 
 /**
  * The caller's modifier is applied before the clip, and the 32dp minimum height keeps a short
- * label from shrinking the row.
+ * label from shrinking the row. A selected row takes the border colour as its background.
  */
 @Composable
 fun FeatureTagRow(
     modifier: Modifier = Modifier,
     text: String,
+    selected: Boolean = false,
 ) {
     RADDRow(
         modifier = modifier.clip(ThemeTokens.tagShape),
         backgrounds = arrayListOf(
             ThemeColor(
-                appTheme.colors.surface
+                if (selected) appTheme.colors.border else appTheme.colors.surface
             )
         ),
         padding = PaddingSpec(
@@ -237,3 +304,18 @@
         )
     }
 }
+
+/**
+ * The tag as the filter compares it: without surrounding spaces, and null when nothing is left.
+ */
+private fun DidYouKnowFeatureModel.filterTag(): String? =
+    tagText?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The tags worth offering, in order of first appearance. Untagged features count as a group of
+ * their own; with fewer than two groups no choice could narrow the list, so none is offered.
+ */
+private fun filterTags(features: List<DidYouKnowFeatureModel>): List<String> {
+    val groups = features.map { it.filterTag() }.distinct()
+    return if (groups.size > 1) groups.filterNotNull() else emptyList()
+}
